The slide animations only move a view vertically. The direction argument knows the top edge and the bottom edge, and any other value quietly behaves like the top. A panel docked to the left or right side of a reading screen therefore cannot slide in or out through its own edge.

Let callers of slideIn and slideOut also choose the left edge (FROM_LEFT, 2) or the right edge (FROM_RIGHT, 3), with travel of one view width. These are physical edges, not mirrored for right-to-left layouts. Top, bottom and unrecognised directions must animate exactly as they do now.

Both slideIn and slideOut build a TranslateAnimation from a single number. In slideIn that number is `from`, which is 1f when direction equals FROM_BOTTOM and -1f otherwise. In slideOut it is `to`, computed by the same comparison. The number goes into the Y pair of the constructor, while the X pair is always 0f to 0f. No direction value can therefore produce horizontal movement, and this is the limitation I need to remove.

The else branch makes the gap easy to miss. If a caller passes 2 today, nothing fails: the comparison with FROM_BOTTOM is false, so the view takes the top path. A side panel would fly in from above, which looks like a layout mistake and not like an unsupported argument. The KDoc on slideIn does state this fallback, so it is deliberate behaviour, and I want to keep it for values that still have no meaning of their own.

The direction parameter is the natural place for the feature. It is already an Int with named constants, and both functions already accept it, so two more constants extend it without touching any signature. I considered separate functions for horizontal slides, but they would repeat the parameter lists, the visibility step in slideIn and the hideOnEnd handling in slideOut, only to swap the axis. An enum would be tidier in isolation, but it would break callers that pass an Int, and FirstMenu does pass the literal 1 to slideOut for its bottom view.

That literal also settles the numbering. FROM_TOP must stay 0 and FROM_BOTTOM must stay 1, so the new constants take 2 and 3. The menus that use this object pass FROM_TOP, FROM_BOTTOM or that literal 1, so none of those calls changes meaning. The only calls that would behave differently are ones that already pass 2 or 3, and I know of no caller that does so.

For the implementation I want one description of where a view sits when it is off its place, used by both functions. slideIn starts at that offset and ends at 0f, and slideOut starts at 0f and ends at it. Today the sign rule is written out twice, and adding a second axis inline would mean four conditional expressions that have to agree. Two small private functions, offsetX and offsetY, hold the rule once, and each caller only decides whether the offset is the start or the end of the movement.

offsetX returns -1f for FROM_LEFT, 1f for FROM_RIGHT and 0f for everything else. offsetY returns 1f for FROM_BOTTOM, 0f for the two horizontal directions and -1f for everything else. The else branch of offsetY carries the existing fallback, so FROM_TOP and an unknown value such as 7 still give -1f. The horizontal directions have to be listed explicitly in offsetY, because otherwise they would fall into that else branch and the panel would move diagonally.

Take a panel 300 px wide and 800 px high, and call slideIn with direction 2. Under the present lines `from` is -1f, the X pair is 0f to 0f and the Y pair is -1f to 0f, so the panel starts 800 px above its place and drops down. Under the new lines offsetX gives -1f and offsetY gives 0f, so it starts 300 px to the left and moves right into place. RELATIVE_TO_SELF scales the X values by the view's width and the Y values by its height, so the same unit of 1f works on both axes.

For the opposite check, take slideOut with direction 1 on a bar 120 px high. Today `to` is 1f, and the bar travels from 0 to 120 px below its place with no horizontal movement. With the helpers, offsetX(1) is 0f and offsetY(1) is 1f, so the constructor receives the same eight arguments. The same holds for direction 0, where the Y value is -1f in both versions.

One width of travel is enough only when the view touches its edge. A panel with a 16 px left margin would still show a 16 px strip at the end of the slide, until hideOnEnd sets it GONE. The vertical directions have the same property, since they move by exactly one height, so I keep the rule consistent and do not measure the parent.

Layout direction is the other question. I could name the new directions after the start and end edges and resolve them against the view's layout direction, but FROM_TOP and FROM_BOTTOM are physical edges and the new pair should read the same way. A caller with a mirrored layout can choose between left and right itself. I state this in the comment on the constants, so that nobody expects automatic mirroring.

The surrounding steps need no change. slideIn still makes the view VISIBLE before it calls run, and slideOut still passes hideOnEnd through, so a horizontal slide gets the same visibility handling and listener events as a vertical one. The comments do need work: the object's KDoc lists only directions 0 and 1, the slideIn KDoc speaks only of Y values and says that everything except FROM_BOTTOM takes the top path, and the slideOut KDoc mentions only heights.

A test should start each slide on a view of known, unequal width and height, initialise the view's animation with those dimensions, and read the translation at the first and last moment. With a 300 by 800 view, slideIn should begin at (0, -800), (0, 800), (-300, 0) and (300, 0) for directions 0 to 3 and end at (0, 0), while slideOut should do the reverse. One more case with an unknown direction should pin the top fallback. Unequal dimensions matter, because a square view would not reveal a value scaled by the wrong side.

@@ -13,28 +13,37 @@
 import android.view.animation.TranslateAnimation
 
 /**
- * Slide and fade animations of menu bars. Direction 0 moves along the top edge (a top bar slides
- * up out of the screen), 1 along the bottom edge; a view hidden by an "out" animation is set GONE
- * when [hideOnEnd] is true.
+ * Slide and fade animations of menu bars and side panels. Direction 0 moves along the top edge (a
+ * top bar slides up out of the screen), 1 along the bottom edge, 2 along the left edge (a left
+ * panel slides left out of the screen) and 3 along the right edge; a view hidden by an "out"
+ * animation is set GONE when [hideOnEnd] is true.
  */
 object ViewAnimUtils {
 
     const val FROM_TOP = 0
     const val FROM_BOTTOM = 1
 
+    // Left and right are physical edges, like top and bottom. They are not mirrored in a
+    // right-to-left layout, so a caller that mirrors its panel has to pick the other one.
+
+    /** A panel on the left edge: it comes in moving right and goes out moving left. */
+    const val FROM_LEFT = 2
+
+    /** A panel on the right edge: it comes in moving left and goes out moving right. */
+    const val FROM_RIGHT = 3
+
     /**
-     * The Y values are fractions of the view's own height. FROM_TOP starts one height above its
-     * place and FROM_BOTTOM one height below; any direction other than FROM_BOTTOM takes the top
-     * path.
+     * Moves the view into its place from outside one of its edges. FROM_TOP starts one own height
+     * above the place and FROM_BOTTOM one height below; FROM_LEFT starts one own width to the left
+     * and FROM_RIGHT one width to the right. Any other direction takes the top path.
      */
     @JvmStatic
     @JvmOverloads
     fun slideIn(view: View?, duration: Int, listener: Animation.AnimationListener? = null, direction: Int = FROM_TOP) {
         view ?: return
-        val from = if (direction == FROM_BOTTOM) 1f else -1f
         val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0f
+            Animation.RELATIVE_TO_SELF, offsetX(direction), Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, offsetY(direction), Animation.RELATIVE_TO_SELF, 0f
         )
         // The view is made visible first so that a GONE view is drawn while it slides in.
         view.visibility = View.VISIBLE
@@ -43,7 +52,8 @@
 
     /**
      * Moves the view from its place to one own height above it (FROM_TOP) or below it
-     * (FROM_BOTTOM).
+     * (FROM_BOTTOM), or to one own width to the left of it (FROM_LEFT) or to the right of it
+     * (FROM_RIGHT). Any other direction takes the top path.
      */
     @JvmStatic
     @JvmOverloads
@@ -55,10 +65,9 @@
         direction: Int = FROM_TOP
     ) {
         view ?: return
-        val to = if (direction == FROM_BOTTOM) 1f else -1f
         val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, to
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offsetX(direction),
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offsetY(direction)
         )
         run(view, anim, duration, listener, hideOnEnd)
     }
@@ -92,6 +101,28 @@
         run(view, AlphaAnimation(1f, 0f), duration, listener, hideOnEnd)
     }
 
+    /**
+     * Where a view slid out in [direction] sits horizontally, as a fraction of its own width.
+     * Negative is left of its place. Only the left and right directions move along this axis.
+     */
+    private fun offsetX(direction: Int): Float = when (direction) {
+        FROM_LEFT -> -1f
+        FROM_RIGHT -> 1f
+        else -> 0f
+    }
+
+    /**
+     * Where a view slid out in [direction] sits vertically, as a fraction of its own height.
+     * Negative is above its place.
+     */
+    private fun offsetY(direction: Int): Float = when (direction) {
+        FROM_BOTTOM -> 1f
+        // Named here so that a side panel does not also move up through the else branch.
+        FROM_LEFT, FROM_RIGHT -> 0f
+        // FROM_TOP, and every direction that has no constant.
+        else -> -1f
+    }
+
     private fun run(view: View, anim: Animation, duration: Int, listener: Animation.AnimationListener?, hideOnEnd: Boolean) {
         // The Int duration is taken as milliseconds.
         anim.duration = duration.toLong()
